Storage analysis can report how much space the files under a folder take, but only as one figure for all file types together. Someone looking at a full folder cannot learn whether pictures, videos or archives are using the space. We want a breakdown for a given root: for each file type code that has files there, its own total size, number of files and two largest files. Types without files should be left out, and a path that cannot be analysed should give an empty breakdown. Existing queries must return what they return today.

The information needed for a breakdown already passes through this class and then gets lost. queryFilesInRange loops over query.getTypes() and reads each type view separately, but every call to collectFromTable appends to the same outList. After the loop there is one flat list, and runQuery sorts it and adds it up as a whole. Nothing in that list says which view a given entry came from, so a caller can only get one total for the root.

Take a root with two images of 30 and 12 MB and three videos of 20, 15 and 11 MB. Under the present lines the five entries are merged and sorted, the overview case keeps the 30 and 20 MB entries, and the total is 88 MB. With the breakdown, code 1 gets the 30 and 12 MB entries with a total of 42 MB, and code 3 gets the 20 and 15 MB entries with a total of 46 MB. The two totals still add up to 88 MB, but now it is clear that the videos weigh slightly more, although the single largest file is an image.

I considered sorting the merged list into types afterwards. MediaScanner already asks getFileTypeCode for a code before it calls getTopFileItems, so that method looks tempting. It works from a path, though, and I expect its predicates are meant for category paths and not for every file on disk, so it could easily disagree with the view a row was read from. The view is the reliable source of the type, which means the split has to happen while the views are being read.

That calls for a way to read one view for an existing query. The loop body in queryFilesInRange is nearly that already; it only depends on the projection, selection, order and extra selection prepared above it. I move those into collectType, which takes the query, one type and the limit text, and let the loop call it. The arguments that reach collectFromTable are the same as before, and so is the order in which views are read. The limit text is still built in queryFilesInRange, so offset 20 and limit 10 still give "20, 10" for each view. The selection and the order text are now fetched once per type instead of once per query, which should be harmless, since getSelectionArgs is already fetched that way.

The second piece to share is the adding up. In runQuery everything from totalSize onward depends only on sizeType and fullList, so it can become summarize without altering a line of the switch. Reusing it matters: if the breakdown had its own loop, the number of entries kept could drift away from the other overviews. runQuery returns whatever summarize returns, after the same sort as today.

The new public method follows the shape of getAllFiles: log the root, check PathUtils.isAnalyzablePath, build the query. For each type it collects the files into a fresh list, sorts them with sizeComparator and stores the overview. I sort in memory and leave the database order unset, so the two entries kept are the largest by the sizes the entries themselves report. Only one type's full list has to be held at a time, because each overview keeps just two entries. A LinkedHashMap keeps the types in the order the query lists them, so a screen showing the result does not shuffle its rows.

Some cases need a decision. A type with no files is left out, so callers need not filter zero rows. A type whose files are all zero bytes does appear, with a total of 0, because the check is on the list and not on the size. A path that fails isAnalyzablePath gives an empty map, never null. If one file is present in two views it counts under both, just as the merged list would hold it twice.

A test should pin the 30, 12, 20, 15 and 11 MB example: two keys, totals of 42 and 46 MB, counts of 2 and 3, and the largest file first in each. It should also check that the totals add up to what getAllFilesQuickly reports for the same root, which StorageAnalyzer returns directly to its own callers. One case for a non-analysable path and one for a folder holding a single type would cover the rest.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -218,6 +219,13 @@
 			Collections.sort(fullList, orderComparator);
 		}
 
+		return summarize(sizeType, fullList);
+	}
+
+	/**
+	 * Adds up an already ordered list and keeps the entries that sizeType asks for.
+	 */
+	private AnalysisResult summarize(int sizeType, List<FileEntry2> fullList) {
 		long totalSize = 0;
 		List<FileEntry2> outList;
 		switch (sizeType) {
@@ -595,6 +603,30 @@
 		return new AnalysisResult();
 	}
 
+	/**
+	 * Overview of the files under the given root for each file type, keyed by the codes of
+	 * getFileTypeCode (for example 1 for images and 3 for videos). Types without files are left
+	 * out; a non-analyzable path gives an empty map.
+	 */
+	public final Map<Integer, AnalysisResult> getAllFilesByTypeQuickly(
+			String fullPathRoot) {
+		Logger.e("AnalysisReader",
+				"getAllFilesByTypeQuickly:" + fullPathRoot);
+		Map<Integer, AnalysisResult> outMap = new LinkedHashMap<Integer, AnalysisResult>();
+		if (PathUtils.isAnalyzablePath(fullPathRoot)) {
+			FileQuery query = buildQuery(fullPathRoot);
+			for (int type : query.getTypes()) {
+				List<FileEntry2> files = new LinkedList<FileEntry2>();
+				collectType(query, type, null, files);
+				if (!files.isEmpty()) {
+					Collections.sort(files, sizeComparator);
+					outMap.put(type, summarize(SIZE_TYPE_OVERVIEW, files));
+				}
+			}
+		}
+		return outMap;
+	}
+
 	public final AnalysisResult getAllFiles(String fullPathRoot) {
 		Logger.e("AnalysisReader", "getAllFiles:" + fullPathRoot);
 		if (PathUtils.isAnalyzablePath(fullPathRoot)) {
@@ -620,26 +652,31 @@
 			return Collections.emptyList();
 		}
 		long start = System.currentTimeMillis();
-		String[] projection = new String[] { "path", "name", "filetype",
-				"size", "lastmodified" };
-		String selection = query.getSelection();
-		Logger.e("AnalysisReader", "search where: " + selection);
-		String order = query.getOrderBy();
+		Logger.e("AnalysisReader", "search where: " + query.getSelection());
 		// Example: offset 20 and limit 10 become "20, 10", which means skip 20 rows and take 10.
 		String limitation = offset == 0 && limit == 0 ? null : offset + ", " + limit;
-		String extraSelection = query.getExtraSelection();
 		List<FileEntry2> outList = new LinkedList<FileEntry2>();
 		// Each type view is queried separately with the same selection, order and limit, so the
 		// limit applies per view and not to the combined list.
 		for (int type : query.getTypes()) {
-			collectFromTable(type, projection, selection, query.getSelectionArgs(), order, limitation,
-					extraSelection, outList);
+			collectType(query, type, limitation, outList);
 		}
 		Logger.e("AnalysisReader", "search: "
 				+ (System.currentTimeMillis() - start) + " ms"
 				+ "/" + outList.size());
 
 		return outList;
+	}
+
+	/**
+	 * Appends the files of one type view that match the query; a null limit reads all rows.
+	 */
+	private void collectType(FileQuery query, int type, String limit,
+			List<FileEntry2> outList) {
+		String[] projection = new String[] { "path", "name", "filetype",
+				"size", "lastmodified" };
+		collectFromTable(type, projection, query.getSelection(), query.getSelectionArgs(),
+				query.getOrderBy(), limit, query.getExtraSelection(), outList);
 	}
 
 	private void collectFromTable(int viewType, String[] projection,
